The interest dialog lists the topics loaded from the server, but the user cannot actually pick any of them. Rows do nothing when tapped. The start button only hides the dialog. `setListener` accepts a listener and throws it away, and the listener interface has nothing to call.

The dialog should let the user tick and untick topics, and show which ones are ticked. When start is pressed, it should pass the chosen topics, in the order they were picked, to whoever set the listener.

Pressing start with nothing chosen must still close the dialog, because the dialog cannot be cancelled any other way.

Today the dialog fetches the topics and fills the list, but nothing leaves it. The start button's click handler calls `hide()` and nothing else. `setListener(InterestListener listener)` has an empty body, and `InterestListener` declares no methods. Whoever opens the dialog to ask for interests gets nothing back. Rows in `topicRecyclerView` respond to nothing, so the user sees a list of topics with no way to choose among them.

The feature has two halves: recording a choice inside the dialog, and handing it out when start is pressed.

For the first half I have only the adapter's constructor, which takes the topics list, and I should not assume any selection API on it. The RecyclerView itself gives what I need. An `OnChildAttachStateChangeListener` is told each time a row view is attached. At that point `getChildAdapterPosition` maps the view back to an index into `topics`. I can install a click listener on the row and reflect the state with `View.setSelected`, which row backgrounds usually honour through a selector.

One caveat: if the adapter already sets its own click listener on the item view, mine replaces it. It probably does not, since the constructor only takes the list, but that still has to be checked.

The chosen topics are kept as a second list, `selectedTopics`, holding the same instances as `topics`. I prefer this to a set of positions. Positions are only meaningful while the list is append-only, which it is today because `loadTopics` only calls `addAll`, but holding the objects does not depend on that. A list rather than a set keeps the order in which the user picked the topics, and that order is what the listener receives. Membership uses `contains` and `remove`, which rely on `RespTopicInterest` equality. Because the instances are shared with `topics`, identity equality is enough.

Like `topics`, the new list is created inside `initUI` rather than with a field initializer. `initUI` is probably invoked from the `BaseDialog` constructor. A subclass field initializer runs only after `super(...)` returns, so it would overwrite anything `initUI` had set up. The existing code already avoids that pattern for `topics` and the adapter, so I follow it. The `listener` field has no initializer for the same reason, and only `setListener` assigns it.

Recycling is the main edge case. A view that showed row 2 can later show row 7. So the row's topic must not be captured when the click listener is installed. The click handler looks up the adapter position again at tap time through a small `topicAt` helper. That helper returns null when the position is `RecyclerView.NO_POSITION`, such as a row mid-animation, or when it is past the end of `topics`. The tap is then ignored.

On every attach, `bindSelection` also resets `setSelected` from the current contents of `selectedTopics`. Without that, a recycled view would carry the highlight of whatever topic it showed before. On detach, the click listener is cleared so a scrapped view cannot toggle anything.

After `notifyDataSetChanged` from a completed request, existing rows keep their positions because new topics are only appended. The tap-time lookup stays correct whether or not the row is re-attached.

For the second half, the listener needs a method. `InterestListener` currently declares none, so adding an abstract one would break any class elsewhere that implements it today. I declare `onInterestsChosen(List<RespTopicInterest> chosenTopics)` as a default method with an empty body. Existing implementers keep compiling and simply ignore the call, and new callers override it.

The start handler still calls `hide()` first. It then calls the listener, if one is set, with `new ArrayList<>(selectedTopics)`. The copy matters: the receiver may keep or change the list, and it must not alias the dialog's internal state, which further taps would otherwise keep mutating if the dialog is shown again.

I deliberately do not disable start when nothing is chosen. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the button as the only way out. If `getInterestTopics` fails, the list stays empty and a disabled button would trap the user. An empty selection is therefore valid and arrives as an empty list. The class header comment claimed the button only hides the dialog, so it needs updating.

Some worked examples. Say the request returns topics A, B and C. Today, tapping B, then A, then B again changes nothing visible, and pressing start hides the dialog with no callback even if a listener was set. After the change, the first tap on B selects it, the tap on A appends it, and the second tap on B removes it. `selectedTopics` ends as [A], only A's row shows the selected state, and start hides the dialog and calls `onInterestsChosen([A])`. Tapping C then A from scratch gives [C, A], not [A, C], because pick order is preserved. If the request never succeeds and the user presses start, the listener receives an empty list and the dialog still closes.

A test, probably a Robolectric one given the RecyclerView, should pin down several things:
- toggling: two taps on the same row leave it unselected and out of the result;
- ordering follows tap order;
- the listener gets a copy that later taps do not change;
- start with nothing ticked still hides the dialog and reports an empty list;
- a scrolled and recycled row shows the selected state of its new topic, not its old one;
- without a listener, start hides the dialog and nothing throws.

@@ -3,7 +3,8 @@
  * topics fetched from the user API. initUI inflates the layout, sizes the window, and builds the
  * adapter over the shared topics list before it calls loadTopics, so the list and adapter exist
  * before the response arrives. The network result is appended to that same list on the main
- * thread. The start button only hides the dialog.
+ * thread. Tapping a row toggles that topic in or out of the user's choice, and the start button
+ * hides the dialog and hands the chosen topics, in the order they were picked, to the listener.
  */
 package com.dorlenia.login.view;
 
@@ -49,11 +50,24 @@
     public InterestTopicAdapter topicAdapter;
     public RecyclerView topicRecyclerView;
     public Button startButton;
+    /**
+     * Topics the user has ticked, in the order they were picked. Holds the same instances as
+     * topics, so appending freshly loaded topics keeps earlier choices.
+     */
+    private List<RespTopicInterest> selectedTopics;
+    private InterestListener listener;
 
     public void setListener(InterestListener listener) {
+        this.listener = listener;
     }
 
     public interface InterestListener {
+        /**
+         * Called after the start button hides the dialog, with a copy of the chosen topics in the
+         * order they were picked. The list is empty when nothing was chosen.
+         */
+        default void onInterestsChosen(List<RespTopicInterest> chosenTopics) {
+        }
     }
 
     protected InterestedDialog() {
@@ -89,8 +103,12 @@
             @Override
             public void onClick(View v) {
                 // This is the only way to close the dialog, because back presses and outside
-                // touches are turned off in initUI.
+                // touches are turned off in initUI. It stays usable with nothing chosen, so a
+                // failed topic request cannot trap the user.
                 hide();
+                if (listener != null) {
+                    listener.onInterestsChosen(new ArrayList<>(selectedTopics));
+                }
             }
         });
     }
@@ -113,13 +131,61 @@
         setCanceledOnTouchOutside(false);
 
         topics = new ArrayList<>();
+        selectedTopics = new ArrayList<>();
         topicAdapter = new InterestTopicAdapter(topics);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         topicRecyclerView.setLayoutManager(linearLayoutManager);
         topicRecyclerView.setAdapter(topicAdapter);
+        topicRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        bindSelection(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        view.setOnClickListener(null);
+                    }
+                });
 
         // Called last, so the results land in an adapter that is already attached to the
         // RecyclerView.
         loadTopics();
     }
+
+    /**
+     * Gives an attached row the selected state of its topic and makes a tap toggle that topic.
+     * The position is looked up again on each tap, because a recycled view can show another row.
+     */
+    private void bindSelection(View itemView) {
+        RespTopicInterest topic = topicAt(itemView);
+        itemView.setSelected(topic != null && selectedTopics.contains(topic));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RespTopicInterest tapped = topicAt(v);
+                if (tapped == null) {
+                    return;
+                }
+                if (selectedTopics.contains(tapped)) {
+                    selectedTopics.remove(tapped);
+                } else {
+                    selectedTopics.add(tapped);
+                }
+                v.setSelected(selectedTopics.contains(tapped));
+            }
+        });
+    }
+
+    /**
+     * Returns the topic shown by the given row, or null while the row has no adapter position.
+     */
+    private RespTopicInterest topicAt(View itemView) {
+        int position = topicRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
+    }
 }
